Thumbnail links for uploaded pictures can only be requested as a crop: the box is filled and whatever overhangs is lost, so a tall or wide picture always loses its ends. Screens that should show the whole picture need a smaller link that keeps its full content within a given width and height. They should also be able to work out from a picture's known dimensions what size that smaller version will have, so space can be reserved before it loads. Smaller pictures must not be treated as enlarged. Existing cropped thumbnail links must stay exactly as they are.

Today getThumbnailUrl has one behaviour. It strips any watermark suffix and appends a literal imageView2/1 rule with the height and width. Mode 1 fills the requested box and crops the overhang. That suits square tiles in a list, and the post list adapters do call it with square boxes such as 400 by 400 and 800 by 800. A 1080x1920 portrait photo in such a box keeps only a square part of itself, and a caller has no way to ask for anything else because the mode digit is baked into the string.

The image service already has the rule I need. As I understand its documentation, mode 2 of imageView2 takes the same h and w parameters, treats them as upper limits, scales proportionally, does not crop and does not enlarge. So the link differs from the present one by a single digit, and no new parameter syntax is involved. I give the two digits names, since a bare 1 or 2 in the middle of a URL tells a reader nothing.

I considered adding a public mode argument to getThumbnailUrl. That would let any integer through into the URL, and an unsupported one would probably only show up as an image that fails to load. Two public methods with clear meanings, sharing one private builder, leave no invalid value to handle. The shared builder also keeps the watermark stripping, the choice between "?" and "&" and the guard for empty URLs or non-positive sizes in one place, so the two kinds of link cannot drift apart.

The link alone is only half of what a layout needs. With a crop, the caller generally expects the box it asked for; with a fit, the result depends on the picture's proportions. The class already has a Size type returned by analysisRenvivoSize, and PostDetailsAdapter already obtains one from a post's content, so the natural home for the calculation is a method on Size that returns the fitted dimensions. It returns a new object instead of altering the fields, because Size is mutable and a caller may still want the original dimensions afterwards.

For the arithmetic I compare the proportions by cross-multiplying in long, which avoids both float comparison and int overflow. An 800x600 picture in a 400x400 box gives 320000 against 240000, so width is the limiting side and the result is 400x300. A 1080x1920 picture gives 432000 against 768000, so height limits and the result is 225x400. The other side is truncated, which can never push it past its limit. For an extremely thin picture it could reach zero, so I hold it at one pixel or more.

Some inputs should come back unscaled. A 300x200 picture already fits in 400x400, so it stays 300x200, matching the rule that nothing is enlarged. A Size with a zero or negative side has no usable proportions, and dividing by it would be wrong, so its values are copied as they are. A non-positive limit is treated the same way, which agrees with the link builder returning the URL untouched for such a request. The service's own rounding may differ from mine by a pixel; that still has to be checked, but it should not matter for reserving space.

For the existing path, "a.jpg?watermark/..." at 200x100 gives "a.jpg?imageView2/1/h/100/w/200" today and gives the same string afterwards, with h still before w. The new fitted request for the same input gives "a.jpg?imageView2/2/h/100/w/200". Keeping the cropped string identical matters because image loaders commonly use the URL as a cache key, and because the existing callers rely on the crop. The class comment and the one on Size name only the current members, so both need to cover the additions.

Tests should pin both of those strings, a URL that keeps another query and therefore takes "&", and the unchanged return for a zero width or height. For the dimensions, I would pin the landscape and portrait examples, a picture already inside the box, a size of -1 by -1, and a 4000x5 strip in 400x400, which must give 400x1 instead of a zero height. A final check should confirm that the original Size still holds its values after the calculation.

@@ -1,7 +1,8 @@
 /*
  * Builds and strips Qiniu image-processing query strings for uploaded pictures. The watermark
  * builders join a logo image and a text label, sized from the picture's pixel dimensions, into one
- * "?watermark/3/" suffix; getThumbnailUrl strips that suffix before adding a resize rule. A
+ * "?watermark/3/" suffix; the thumbnail builders strip that suffix before adding a resize rule that
+ * either crops to the requested box or fits the whole picture inside it. A
  * width/height tag can be embedded in storage keys and parsed back out. The logo address is read
  * from config, URL-safe Base64 encoded and cached in one weak reference shared by both builders,
  * so it may be read again after garbage collection.
@@ -25,6 +26,11 @@
      * config again.
      */
     static WeakReference<String> wrIcoUrlBase;
+
+    /** imageView2 mode that fills the requested box and crops the overhang. */
+    private static final int THUMBNAIL_MODE_CROP = 1;
+    /** imageView2 mode that keeps the whole picture inside the requested box. */
+    private static final int THUMBNAIL_MODE_FIT = 2;
 
     @Deprecated
     public static String generateWatermark(int replaceSchoolNameType,String filePath){
@@ -301,12 +307,25 @@
      * @return
      */
     public static String getThumbnailUrl(String url, int width, int height) {
+        return buildThumbnailUrl(url, width, height, THUMBNAIL_MODE_CROP);
+    }
+
+    /**
+     * 获取不裁剪的缩略图 的 URL, 等比缩放到指定宽高以内, 缩放后的尺寸见 Size.fitInside
+     * @param url 原图 URL
+     * @return
+     */
+    public static String getFitThumbnailUrl(String url, int width, int height) {
+        return buildThumbnailUrl(url, width, height, THUMBNAIL_MODE_FIT);
+    }
+
+    private static String buildThumbnailUrl(String url, int width, int height, int mode) {
         // An empty URL or a non-positive size returns the URL unchanged. Otherwise any watermark
-        // is removed, then crop mode 1 is appended with "&" when a query remains, e.g.
-        // "a.jpg?watermark/..." at 200x100 gives "a.jpg?imageView2/1/h/100/w/200".
+        // is removed, then the mode is appended with "&" when a query remains, e.g.
+        // "a.jpg?watermark/..." cropped at 200x100 gives "a.jpg?imageView2/1/h/100/w/200".
         if(!TextUtils.isEmpty(url) && width > 0 && height > 0) {
             url = removeWatermark(url);
-            url += (url.contains("?") ? "&" : "?") + "imageView2/1/h/"+height+"/w/"+width;
+            url += (url.contains("?") ? "&" : "?") + "imageView2/"+mode+"/h/"+height+"/w/"+width;
         }
 
         return url;
@@ -416,7 +435,7 @@
     }
 
     /**
-     * Mutable width/height pair returned by analysisRenvivoSize.
+     * Mutable width/height pair returned by analysisRenvivoSize and fitInside.
      */
     public static class Size{
         public Size(int width,int height){
@@ -425,5 +444,21 @@
         }
         public int width;
         public int height;
+
+        /**
+         * Size of the getFitThumbnailUrl picture for the same box, e.g. 800x600 in 400x400 gives
+         * 400x300. A picture already inside the box, or any non-positive value, is not scaled.
+         */
+        public Size fitInside(int maxWidth,int maxHeight){
+            boolean isValid = width > 0 && height > 0 && maxWidth > 0 && maxHeight > 0;
+            if(!isValid || (width <= maxWidth && height <= maxHeight)){
+                return new Size(width,height);
+            }
+            // The relatively longer side takes its limit; the other keeps at least 1 px.
+            if((long) width * maxHeight >= (long) height * maxWidth){
+                return new Size(maxWidth,Math.max(1,(int)((long) height * maxWidth / width)));
+            }
+            return new Size(Math.max(1,(int)((long) width * maxHeight / height)),maxHeight);
+        }
     }
 }
